The text form of DotInfoBean prints an attribute that was never set exactly like one that holds the word "null", so a dump cannot tell missing tracking data from a bad value. Make the two distinguishable for every attribute, leaving real values printed as today.

toString wraps every attribute in literal quotes and lets string concatenation render the value. Concatenating a null reference yields the characters null, so the quotes close around a word nobody supplied. The comment above the return even records this. For tracking attributes the difference matters: an absent _lt_cam_id means there is no campaign data, while one holding the text null points to something upstream turning a missing value into a string.

With _is_new unset, the present code prints _is_new='null', and it prints the same when _is_new holds the four-letter string. Afterwards the unset case prints _is_new=null without quotes, and the string case still prints _is_new='null'. A value such as "1" gives _is_new='1' both before and after, and an empty string stays as two adjacent quotes, so it is also distinct from an unset attribute.

The quotes have to depend on the value, so the decision belongs in one small helper that all eleven attributes go through. Repeating a conditional on each line would be noisy and easy to get wrong in one place. Printing an empty string for null, or skipping unset attributes, would also look tidy, but the first creates a new ambiguity with real empty values and the second hides which attributes are missing. I keep the helper private and static: it reads no state, it does not look like a property getter to fastjson, and a private method does not enter the default serialVersionUID, in case instances are saved through Java serialization.

The fields themselves stay untouched, so DotExtCommonHelper, which passes each one to putExt directly, gets the same values. Only a reader of the printed text notices the missing quotes around unset attributes; whether anything parses that text still has to be checked, though it is unlikely. The comment about nulls becomes false and needs rewording. A test should pin down an unset attribute, the text null, an empty string and an ordinary value, along with the unchanged order of names.

@@ -48,6 +48,11 @@
     @JSONField(name = "_startup_cnts_td")
     public String _startup_cnts_td;//累计启动次数
 
+    // Leaves an unset value bare, so that it differs from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
 
@@ -59,19 +64,19 @@
         }
 
 
-        // A null field prints as the text null inside the quotes, e.g. _is_new='null'.
+        // A null field prints without quotes, e.g. _is_new=null; any other value is quoted.
         return "DotInfoBean{" +
-                "_st_source='" + _st_source + '\'' +
-                ", _channel_type='" + _channel_type + '\'' +
-                ", _lt_acc_id='" + _lt_acc_id + '\'' +
-                ", _lt_cam_id='" + _lt_cam_id + '\'' +
-                ", _lt_adg_id='" + _lt_adg_id + '\'' +
-                ", _lt_cre_id='" + _lt_cre_id + '\'' +
-                ", _lt_mat_id='" + _lt_mat_id + '\'' +
-                ", _lt_ad_click_ts='" + _lt_ad_click_ts + '\'' +
-                ", _is_new='" + _is_new + '\'' +
-                ", _new_dt='" + _new_dt + '\'' +
-                ", _startup_cnts_td='" + _startup_cnts_td + '\'' +
+                "_st_source=" + quote(_st_source) +
+                ", _channel_type=" + quote(_channel_type) +
+                ", _lt_acc_id=" + quote(_lt_acc_id) +
+                ", _lt_cam_id=" + quote(_lt_cam_id) +
+                ", _lt_adg_id=" + quote(_lt_adg_id) +
+                ", _lt_cre_id=" + quote(_lt_cre_id) +
+                ", _lt_mat_id=" + quote(_lt_mat_id) +
+                ", _lt_ad_click_ts=" + quote(_lt_ad_click_ts) +
+                ", _is_new=" + quote(_is_new) +
+                ", _new_dt=" + quote(_new_dt) +
+                ", _startup_cnts_td=" + quote(_startup_cnts_td) +
                 '}';
     }
 }
